A long title in the WelnoDex header wraps onto further lines and makes the row taller, and a screen that needs a fixed row height cannot prevent this. Let callers ask for a one-line title that ends in an ellipsis, leaving existing callers' headers unchanged.

WelnoDexComponent passes Text only the title, a weight modifier, a colour and a style. With no maxLines, Compose uses Int.MAX_VALUE, so a title wider than its share of the Row wraps and the Row grows with it. The weight of 1f gives the title only the width that the unweighted children leave, so every visible icon makes wrapping more likely. A caller can pass a modifier for the Row, but limiting the height there would cut the text off without any sign that something is missing.

I want this to be a choice per call, because wrapping is reasonable where the full title matters more than the height. A Boolean named singleLineTitle, false by default, says exactly that. A general line count would also work, but it invites values such as 0, which Text rejects, and nothing here needs two or three lines. I am also keeping the choice out of WelnoDexViewState, since it concerns the layout of the screen rather than the data being shown. The parameter goes after modifier, so calls that pass their arguments by position still compile.

The overflow has to follow the flag as well. If Ellipsis applied always, a header whose height the caller already limits could start showing an ellipsis nobody asked for. With the flag off, the values are therefore Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

Take a title that needs two lines at the available width. Today it takes two lines, and it still does with singleLineTitle = false. With true it takes one line and ends in an ellipsis. A title that fits, such as "Match result" on a wide row, looks the same either way. A UI test should render a long title in a narrow width and check that the height matches that of a short title when the flag is on, and is larger when it is left out.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.text.style.IconSize
 import app.text.style.Spacing
 import app.text.style.TextStyle16BbCached
@@ -33,11 +34,20 @@
 import com.jaldavex.tactics.buttons.IconButtonViewState
 import icons.IconResources
 
+/**
+ * Header row for [viewState].
+ *
+ * @param onTooltipClick receives the action of the icon that was clicked.
+ * @param modifier applied to the whole row.
+ * @param singleLineTitle when true, a title too long for the free width is cut to one line with an
+ * ellipsis, so its length cannot change the row height. When false, the title wraps.
+ */
 @Composable
 fun WelnoDexComponent(
     viewState: WelnoDexViewState,
     onTooltipClick: (action: BetAction) -> Unit,
     modifier: Modifier = Modifier,
+    singleLineTitle: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -65,6 +75,9 @@
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.textPrimary,
             style = TextStyle16BbCached,
+            // The values for a wrapping title are the defaults of Text.
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
 
         // Without this check, a Small gap would trail a title that has no icons after it.
